RequestTracker's bookkeeping is harder to read than what it does. removeRequest starts from true and folds the two set removals back together through a negated condition. restartIncomplete drives an explicit iterator with the paused and unpaused branches inverted. toString builds its text through chained temporaries. pendingRequests is a raw HashSet, so nothing states that it only ever holds Requests. I'd like these simplified so the rules (leave both sets, clear if present in either, hold restarts while paused) can be read at a glance. Every result, side effect and the toString text must stay exactly as they are today.

The class does three things. It keeps a weak set of requests and a strong set of requests held back while paused. It restarts incomplete requests. It removes a request from tracking, clearing it if it was tracked. The behaviour is fine, but the code that expresses it is roundabout. I want the same behaviour written more directly.

Start with removeRequest. Today it sets removed to true and returns early for null. It then records whether the request left requests. If pendingRequests did not contain the request, it overwrites removed with inRequests && removed. Since removed is still true at that point, this is just inRequests. So the result is "removed from pendingRequests, or else whether it was removed from requests". That is a plain OR of the two removals. I can say so in one line with the non-short-circuit operator, which guarantees that both removes run, in the same order as now: requests first, then pendingRequests. A short-circuit || would be wrong here. A request held in both sets would stay in pendingRequests, keeping a strong reference and leaving it open to restarts it should no longer get. I'll add a short comment so nobody "fixes" the single bar later.

Checking with values: a request only in pendingRequests gives inRequests false and a successful pending removal. The old code leaves removed at true, clears the request and returns true. The new expression is false | true, also true, and it clears too. A stranger in neither set gives false under the old code, because pending removal fails and removed becomes false. The new code gives false | false, so false, and clear is not called. Null still returns true before any removal or clear. The doc comment above the method describes exactly these outcomes, so it stays accurate unchanged.

In restartIncomplete, the loop pulls from Util.getSnapshot(this.requests).iterator() by hand. It tests !isComplete() && !isCleared() and then branches on !isPaused with begin first and the pending add in the else. A for-each over the same snapshot does the same traversal without the Iterator variable. Inverting the guard into an early continue on isComplete() || isCleared() flattens the nesting. Testing isPaused positively puts the paused case first without a negation. Iteration still happens over the snapshot, never over the weak set, so the existing comment about that remains true and stays where it is. Once the iterator is gone, the java.util.Iterator import is unused and goes too. The remaining imports are all still referenced.

For a snapshot of running, done and cleared requests with isPaused true: done is skipped because isComplete is true, and cleared is skipped because isCleared is true. running is cleared and added to pendingRequests. That is the same under both forms, since the guard is an exact De Morgan inversion. With isPaused false, running is cleared and begun, and nothing is added to pendingRequests.

The pendingRequests field is a raw HashSet, and the constructor creates it with a raw new HashSet(). I'll parameterise both as Request. I keep the declared type as HashSet rather than widening it to Set, so code compiled against the field's type keeps working. Erasure makes the runtime type identical. Callers that add Request instances and compare the set with setOf(...) still compile and compare equal. The tracker is used this way today: tests add requests directly into both sets and assert on the pending set's contents. I considered also switching requests to the concrete type, but its weak-keyed set is correctly exposed as Set<Request> already. I leave it alone.

toString concatenates super.toString(), "{numRequests=", the size of requests, ", isPaused=", the flag and "}" through two StringBuilder temporaries and a local copy of the field. A single string concatenation produces byte-for-byte the same text. A tracker with three requests that is paused still ends with "{numRequests=3, isPaused=true}", so existing assertions on the suffix keep passing.

I deliberately do not add a shared helper for the clear-then-requeue step. Only restartIncomplete performs it, so a helper would add indirection without removing any repetition. I also keep isPaused a public field rather than introducing pause and resume methods, because callers set it directly.

A test should pin down the removal truth table: tracked only, pending only, both, neither, and null. For each case it should check the return value, whether clear was called, and that both sets end up empty. The "both" case matters most, because it is the one a short-circuit OR would break. A second test should cover restartIncomplete with isPaused on and off, asserting pending contents and begin calls. The existing suffix check on toString covers the formatting.

@@ -11,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -20,7 +19,7 @@
     /**
      * Strong references to requests that were cleared while paused.
      */
-    public final HashSet pendingRequests;
+    public final HashSet<Request> pendingRequests;
     /**
      * Weakly keyed, so a request drops out once nothing else references it.
      */
@@ -28,7 +27,7 @@
 
     public RequestTracker() {
         this.requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-        this.pendingRequests = new HashSet();
+        this.pendingRequests = new HashSet<Request>();
     }
 
     /**
@@ -37,14 +36,11 @@
      * is cleared; one in neither set gives false and is left alone.
      */
     public final boolean removeRequest(@Nullable final Request request) {
-        boolean removed = true;
         if (request == null) {
             return true;
         }
-        final boolean inRequests = this.requests.remove(request);
-        if (!this.pendingRequests.remove(request)) {
-            removed = (inRequests && removed);
-        }
+        // Non-short-circuit OR: the request has to leave both sets even when the first one held it.
+        final boolean removed = this.requests.remove(request) | this.pendingRequests.remove(request);
         if (removed) {
             request.clear();
         }
@@ -54,26 +50,22 @@
     public final void restartIncomplete() {
         // Iterates a snapshot, so the loop does not walk the weak set directly while requests are
         // cleared and restarted.
-        final Iterator<Request> iterator = Util.getSnapshot(this.requests).iterator();
-        while (iterator.hasNext()) {
-            final Request request = iterator.next();
-            if (!request.isComplete() && !request.isCleared()) {
-                request.clear();
-                if (!this.isPaused) {
-                    request.begin();
-                }
-                else {
-                    this.pendingRequests.add(request);
-                }
+        for (final Request request : Util.getSnapshot(this.requests)) {
+            if (request.isComplete() || request.isCleared()) {
+                continue;
+            }
+            request.clear();
+            if (this.isPaused) {
+                this.pendingRequests.add(request);
+            }
+            else {
+                request.begin();
             }
         }
     }
 
     @Override
     public final String toString() {
-        final StringBuilder append = new StringBuilder().append(super.toString()).append("{numRequests=");
-        final Set<Request> requests = this.requests;
-        final StringBuilder append2 = append.append(requests.size()).append(", isPaused=");
-        return append2.append(this.isPaused).append("}").toString();
+        return super.toString() + "{numRequests=" + this.requests.size() + ", isPaused=" + this.isPaused + "}";
     }
 }
